While a request watcher waits for its responses, it checks for completion or timeout only once per second. An executor thread therefore stays occupied for up to a second after the last response, and a timeout is reported up to about a second late. A response that arrives during the timeout can also still change the list that onFail is given.

The thread should be released as soon as the responses are complete, and onFail should be posted as soon as the deadline passes. The reported list must no longer change. The timeout setting may be read once, when waiting begins.

The watcher has two ways to end. The observer counts matching responses and calls onSuccess or onFail when enough have arrived, and run() occupies an executor thread until either that happens or the deadline passes. The link between the two is the nullable Boolean `done`, which run() looks at, followed by Thread.sleep(1000), over and over. Most of what I want to improve comes from that link.

The first cost is the executor thread. Take two expected responses that both arrive 200 ms after the start. The observer fires onSuccess at 200 ms and then sets `done`, but run() is asleep and only notices at about 1000 ms. The thread is held for some 800 ms with nothing left to do. Each getRequests or setRequests batch that the requester sends gets its own watcher with its own start() call, so several short batches in a row can each hold a thread this way.

The second cost is a late failure. With two expected responses and the 5000 ms fallback, the limit is 2 × 1.5 × 5000 = 15000 ms. The comparison is a strict greater-than and is evaluated roughly once per second, so a pass that lands exactly on 15000 ms sleeps again and onFail is posted at about 16000 ms. With a small configured timeout the error is proportionally worse: one response with 200 ms gives a limit of 300 ms, yet the failure is found only at about 1000 ms.

The third problem is shared state. `responses`, `success` and `done` are touched by the observer's calling thread and by the executor thread, but only takeCallback() and start() are synchronized. On a timeout, run() unregisters the observer, takes the callback and posts onFail with the live `responses` list. An onResponse call already in flight at that moment can still add to the list while onFail reads it on the main thread. `done` is a plain field as well, so nothing formally guarantees that run() sees the observer's write.

A shorter sleep would only shrink the delay and wake the thread more often. A delayed task on a scheduler would avoid blocking a thread at all, but the watcher is handed to gimbal.executorService through execute(), and whether that executor can schedule delayed work is something I would have to check elsewhere. A CountDownLatch fits what is here: run() stays a Runnable on the same executor, waits for the exact remaining time, and wakes as soon as the latch opens.

I open the latch inside takeCallback(). That method is already the single point where the observer and the timeout compete, so opening it there means the wait cannot outlast the decision. It also means that in the 200 ms example the executor thread is released just before onSuccess runs, rather than after a slow callback has returned. `done` then has only one job left, which is to make start() effective once, and a plain `started` flag says that more clearly than a three-valued Boolean. run() keeps returning immediately if the watcher was never started.

The remaining time is the same product, expectedCount * 1.5 * timeout, converted to a Long, minus the time elapsed since `startTime`. For two responses, the fallback and 10 ms between construction and run(), that is 14990 ms, so onFail is posted at about 15000 ms. A result of zero or less makes await return false at once, which is the right answer for a deadline that has already passed. One consequence is that requestTimeoutMillis is now read once instead of on every pass, so changing the setting no longer affects a watcher that is already waiting. That seems to me the more predictable behaviour.

An exact wait makes the order inside start() matter. Today the executor gets the task before the observer is registered. With an expected count of zero the wait is zero, so run() could unregister the observer before start() has registered it, and the observer would then be left behind. Registering first removes that possibility. The price is that if execute() rejects the task, the exception still reaches the caller but the observer is already registered; I accept that, because a rejecting executor probably means the library is shutting down.

For zero expected responses the outcome also becomes more definite. Today the first check may find no elapsed time and sleep, and any event during that second triggers onSuccess with an empty list. Afterwards the timeout normally wins at once and onFail is posted with an empty list, which is what today's code also does when no event turns up.

In the observer, adding the response, checking the count and taking the callback have to be one step under the same monitor that takeCallback() uses. Otherwise the timeout could slip in between the last add and the count check, and report a failure with a full list. Inside that block a response is added only while the latch is still closed, so once either side has won, neither `responses` nor `success` changes. That lets me pass the list itself without a copy. The count check still runs for every event, matching or not, as it does now.

I keep foreign calls out of the monitor where they could hurt. onSuccess and onFail are called after the synchronized block, on the observer's calling thread as before. The unregister call in run() also stays outside it: if the observable holds a lock of its own while it delivers events, which I would have to check, unregistering under the monitor could deadlock against an onResponse call waiting for that monitor.

A test should pin down four things. When the last response arrives early, run() returns promptly, well before a second has passed. When responses are missing, onFail arrives soon after the computed limit and not before it. A matching event delivered after the timeout leaves the reported list unchanged and triggers no second callback. Finally, one response with a false result among the expected ones still ends in onFail, with every response in the list.

@@ -1,7 +1,8 @@
 /*
  * Waits for a fixed number of responses tagged with its own random uuid and reports them through a
- * callback. start() runs the object on the executor as a timeout poll that checks once per second,
- * and it registers an observer. Whichever of the observer or the poll finishes first takes the
+ * callback. start() registers an observer and runs the object on the executor, where it waits until
+ * the responses are complete or the deadline passes. Whichever of the observer or the timeout
+ * finishes first takes the
  * callback through takeCallback(), so onSuccess or onFail fires at most once. Set watchers accept
  * response type 1 and query watchers accept type 2.
  */
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * 监听特定TAG的[Runnable]
@@ -29,17 +32,20 @@
     private var success = true
     private val observer = ResponseObserver()
     private val responses = ArrayList<ResponseEvent>()
-    private var done: Boolean? = null
+    private var started = false
+    // Opened by takeCallback(). From then on responses and success no longer change.
+    private val finished = CountDownLatch(1)
     private val gimbal = Gimbal.getInstance()
 
     @Synchronized
     fun start() {
-        // done moves from null to false only once, so repeated start() calls do not schedule or
+        // started moves from false to true only once, so repeated start() calls do not schedule or
         // register again.
-        if (done == null) {
-            done = false
+        if (!started) {
+            started = true
+            // Registered first, because a very short wait could otherwise unregister too early.
+            gimbal.internalObservable.register(observer)
             gimbal.executorService.execute(this)
-            gimbal.internalObservable.register(observer)
         }
     }
 
@@ -47,15 +53,14 @@
      * 取出回调并清空，完成与超时只有一方能拿到
      */
     @Synchronized
-    private fun takeCallback(): GeneralParamsRequesterBuilder.Callback? = callback.also { callback = null }
+    private fun takeCallback(): GeneralParamsRequesterBuilder.Callback? {
+        finished.countDown()
+        return callback.also { callback = null }
+    }
 
     override fun run() {
-        while (true) {
-            // Exits both when the watcher was never started (null) and after either path has set
-            // done to true.
-            if (done != false) {
-                return
-            }
+        // Does nothing when the watcher was never started.
+        if (started) {
             val timeout = if (gimbal.config.requestTimeoutMillis > 0) {
                 gimbal.config.requestTimeoutMillis
             } else {
@@ -63,15 +68,15 @@
             }
             // The deadline scales with the expected count and is measured from construction. For
             // example, 2 responses with the 5000 ms fallback give 2 × 1.5 × 5000 = 15000 ms.
-            if (System.currentTimeMillis() - startTime > expectedCount * 1.5 * timeout) {
+            val elapsed = System.currentTimeMillis() - startTime
+            val remaining = (expectedCount * 1.5 * timeout).toLong() - elapsed
+            // Returns true as soon as the observer has finished, false once the deadline passes.
+            if (!finished.await(remaining, TimeUnit.MILLISECONDS)) {
                 gimbal.internalObservable.unregister(observer)
                 val failCallback = takeCallback()
                 gimbal.poster.post(ThreadMode.MAIN) {
                     failCallback?.onFail(responses)
                 }
-                done = true
-            } else {
-                Thread.sleep(1000)
             }
         }
     }
@@ -82,29 +87,36 @@
         }
 
         override fun onResponse(event: ResponseEvent): Boolean {
-            if (event.tag == uuid && (event.respType == 1 && expectSet || event.respType == 2 && !expectSet)) {
-                responses.add(event)
-                if (!event.result) {
-                    success = false
-                }
+            val matches = event.tag == uuid && (event.respType == 1 && expectSet || event.respType == 2 && !expectSet)
+            if (matches) {
                 gimbal.logger.log(
                     3,
                     "tag: $uuid, reqRespId: ${event.requestId}, respType: ${event.respType}, result: ${event.result}, description: ${event.description}"
                 )
             }
-            // Checked on every event, matching or not. The callbacks here run on the observer's
-            // calling thread, while the timeout path posts its callback to the main thread.
-            if (responses.size >= expectedCount) {
-                val doneCallback = takeCallback()
-                if (success) {
-                    doneCallback?.onSuccess(responses)
-                } else {
-                    doneCallback?.onFail(responses)
+            // Adding, counting and taking the callback are one step, so the timeout cannot come
+            // in between.
+            val doneCallback = synchronized(this@RequestWatcher) {
+                if (matches && finished.count > 0) {
+                    responses.add(event)
+                    if (!event.result) {
+                        success = false
+                    }
                 }
-                done = true
-                return true
+                // Checked on every event, matching or not.
+                if (responses.size < expectedCount) {
+                    return false
+                }
+                takeCallback()
             }
-            return false
+            // The callbacks here run on the observer's calling thread, while the timeout path posts
+            // its callback to the main thread.
+            if (success) {
+                doneCallback?.onSuccess(responses)
+            } else {
+                doneCallback?.onFail(responses)
+            }
+            return true
         }
     }
 }
